The view settings accept sizes, positions and ratios that make no sense, and the whole GUI is then scaled by them. A width or height of zero or below can give a zero or negative ratio when the maximized flag is passed, a directly set ratio is never checked, and NaN or infinite values are stored as they come. Components then collapse to nothing or land off screen. Such values should leave the last sensible size, position or ratio in force, or the minimum size where that applies today. Ordinary values, including small positive sizes, must give the same results as now.

This class holds the numbers that the rest of the GUI multiplies by, so a bad number here does not stay here. `EventSheet` sizes its next button as 48 and 24 times `dialogratio`, `ButtonPanel` takes its minimum size from `buttonRatio`, and `GUIWindowHandler` casts `position_x` and `position_y` to int for a window location. None of these can tell a broken ratio from a real one, which makes the setters the right place to be strict.

The simplest hole is `setRatio`. It assigns `rt` to `ratio` straight away, sets `dialogratio` to half of it and `buttonRatio` to the same value. With `setRatio(0)` all three become 0 at that point, and a button of 48 by 24 times zero has no area. A negative argument gives negative sizes, and NaN gives NaN everywhere, which an int cast turns into 0.

The three-argument `setSize` has a subtler version of the same hole. When `isMax` is false it raises `width` and `height` to their minimums, but the ratio is then computed from the raw `xvalue` and `yvalue`. The comment there says this is deliberate, since an undersized or maximized view may get a ratio below 1. That is reasonable for a small positive size, but it also lets zero and negative sizes through, and those describe no view at all.

Take `setSize(0, 590, false)`. Today `width` becomes 240 and `height` 590, yet `ratio` is 0/240, so 0, and the height scale of 2 does not replace it because the smaller one wins. The stored size and the ratio contradict each other. Under the new lines the width scale comes from the stored 240 and is 1, the height scale is still 2, and the ratio is 1, which agrees with the size that was stored.

NaN slips past every comparison in both size methods. `xValue<240.0` is false for NaN, so the else branch runs and `width` becomes NaN. In the three-argument form the check `yvalue/295.0<ratio` is false as well once `ratio` is NaN, so a perfectly good height cannot rescue it. Positive infinity likewise passes the minimum check and is stored as a width, which `GUISplitPane` then reads as its own settings width.

For sizes I want one rule in both forms: a value that is NaN or infinite is replaced by the size already in force, and the result is then raised to the minimum as before. So if `width` is 480 and someone calls `setSize(Double.NaN, 590)`, the width stays 480 where today it turns into NaN, and the height becomes 590 in either case. Zero and negative sizes still end at the minimum there, exactly as they do now.

I apply the minimum after the replacement and not only to the requested value. `Application` raises `minHeight` to 302 while running, and `height` and `minHeight` are both public and writable, so the stored height could in principle be below the current minimum. Checking the final value covers that at no extra cost. One small consequence is that negative infinity, which today lands on the minimum because it compares below it, now keeps the current size like any other infinite value.

For the ratio in the three-argument form I keep the raw argument whenever it is finite and above zero, and fall back to the stored dimension otherwise. The tempting alternative is to compute from the clamped `width` and `height` throughout, as the two-argument form's comment describes. That would turn 120 by 295 from a ratio of 0.5 into 1 and contradict the documented behaviour for undersized views. It would also ignore the real size of a maximized window, because with `isMax` true the stored size is not updated at all.

That last point matters for the fallback too. With `isMax` true and 0 by 0 passed while 480 by 590 is stored, the ratio today is 0. The new lines take both scales from the stored size and arrive at 2. This is the scale of the view before it was maximized, so it may be smaller than ideal, but it is a real scale that was in use, and a later call with proper numbers replaces it.

Each dimension is judged separately. Rejecting the whole call because one number is bad would throw away a usable height along with a broken width, and it would change today's clamping of zero sizes in the stored fields. The same reasoning applies to `setPosition`: with NaN for x and 100 for y, x keeps its old value and y becomes 100.

In `setPosition` I only refuse NaN and infinities. Negative coordinates have to stay legal, since a window on a screen to the left of the primary one has them, and `WaitIndicator` explicitly tests for positions below zero. An infinite coordinate, on the other hand, casts to the largest or smallest int and puts the window far outside any screen, so keeping the previous coordinate is clearly better.

For `setRatio` there is only one input, so an unusable one simply leaves everything as it was, and returning before the first assignment keeps `ratio`, `dialogratio` and `buttonRatio` consistent with each other. I considered throwing an `IllegalArgumentException`, but these setters are probably called from window event code, where an exception would do more harm than an ignored value. I also leave large ratios alone: `setRatio` has no upper limit at its start, and adding one would change results for valid input.

The finite check is written with `Double.isNaN` and `Double.isInfinite`, which exist in every Java version, because I do not want to assume the level this project compiles against. It goes into a small private helper, with two more for limiting a size and for working out a scale, so that both size methods share the same rule. No public name or signature changes, and the calls in `Application` and `SplashScreen` compile as they do now.

A test should pin the unchanged cases first: 120 by 295 through the three-argument form still computes 0.5, and a zero size in the two-argument form still stores the minimum. Then come the broken inputs, namely NaN, both infinities, zero and a negative number, for each setter and each axis, plus the maximized call with 0 by 0. The fields are static, so every case has to set its starting values itself. Whether the rest of each method adjusts the ratios further, for example because of user settings, still has to be checked when the expected numbers are fixed.

@@ -17,33 +17,32 @@
     
 	/**
 	 * Set the main panel position.
+	 * Negative values are valid, they occur with more than one screen. A value that is
+	 * NaN or infinite is ignored and the current coordinate stays.
 	 * @param - xvalue, yvalue.
 	 */
     public static void setPosition(double xvalue, double yvalue) {
-    	position_x =  xvalue;
-    	position_y =  yvalue;
+    	if(isFiniteValue(xvalue)) {
+    		position_x =  xvalue;
+    	}
+    	
+    	if(isFiniteValue(yvalue)) {
+    		position_y =  yvalue;
+    	}
     }
     
     /** 
      * Set the size of the main panel.
      * The value (240.0,295.0) is a minimum panel size. If the panel size is lower the application 
      * sets this to minimum.
+     * A value that is NaN or infinite is ignored and the current width or height stays.
      * @param xValue (double)
      * @param  yValue (double)
      */
     public static void setSize(double xValue, double yValue) {
     	
-    	if(xValue<240.0) {
-    		width  = 240.0;
-    	}else {
-    		width = xValue;
-    	}
-    	
-    	if(yValue<minHeight) {
-    		height = minHeight;
-    	}else {
-    		height = yValue;
-    	}
+    	width = limitSize(xValue, width, 240.0);
+    	height = limitSize(yValue, height, minHeight);
     	
     	 // Ratio is the smaller of the width and height scale against the 240 by 295 base, capped
     	 // at 3; for example 480 by 885 gives min(2.0, 3.0) = 2.0.
@@ -87,32 +86,30 @@
     /** 
      * Set the size of the main panel. If main panel size 
      * goes too small or large the ratio of view sets.
+     * A value that is NaN or infinite is ignored and the current width or height stays.
+     * A value that is zero or negative is not used for the ratio either, the ratio then
+     * comes from the stored width or height.
      * @param xvalue (double)
      * @param yvalue (double)
      * @param isMax (boolean)
      */
     public static void setSize(double xvalue, double yvalue, boolean isMax) {
     	if(isMax!=true) {
-    		if(xvalue<240.0) {
-    		width  = 240.0;
-    	}else {
-    		width = xvalue;
-    	}
-    	
-    	if(yvalue<minHeight) {
-    		height = minHeight;
-    	}else {
-    		height = yvalue;
-    	}
+    		width = limitSize(xvalue, width, 240.0);
+    		height = limitSize(yvalue, height, minHeight);
     		
     	}
     	
     	// Unlike the two-argument form, the ratio comes from the raw arguments rather than the
     	// clamped width and height, so a maximized or undersized view can get a ratio below 1.
-    	ratio = xvalue/240.0;
+    	// Only an argument that is no real size is replaced by the stored width or height.
+    	double widthScale = scaleOf(xvalue, width, 240.0);
+    	double heightScale = scaleOf(yvalue, height, 295.0);
+    	
+    	ratio = widthScale;
    	 
-   	 	if(yvalue/295.0<ratio) {
-		 ratio = yvalue/295.0;
+   	 	if(heightScale<ratio) {
+		 ratio = heightScale;
     	}
    	 	
    	 	if (ratio > 3.0) {
@@ -134,7 +131,61 @@
    		}
     }
     
+    /** 
+     * Tells whether a value can be used for a size, position or ratio at all.
+     * @param value (double)
+     * @return false for NaN and for both infinities.
+     */
+    private static boolean isFiniteValue(double value) {
+    	return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+    
+    /** 
+     * Raise a requested size to its minimum. A request that is NaN or infinite
+     * is first replaced by the current size.
+     * @param requested (double)
+     * @param current (double)
+     * @param minimum (double)
+     */
+    private static double limitSize(double requested, double current, double minimum) {
+    	double size = requested;
+    	
+    	if(!isFiniteValue(size)) {
+    		size = current;
+    	}
+    	
+    	if(size<minimum) {
+    		size = minimum;
+    	}
+    	
+    	return size;
+    }
+    
+    /** 
+     * Scale of a requested size against its base size. A request that is zero,
+     * negative, NaN or infinite is replaced by the current size.
+     * @param requested (double)
+     * @param current (double)
+     * @param base (double)
+     */
+    private static double scaleOf(double requested, double current, double base) {
+    	if(isFiniteValue(requested) && requested>0.0) {
+    		return requested/base;
+    	}
+    	
+    	return current/base;
+    }
+    
+    /** 
+     * Set the ratio of the view directly. A ratio that is zero, negative, NaN or 
+     * infinite is ignored and all current ratios stay.
+     * @param rt (double)
+     */
     public static void setRatio(double rt) {
+    	if(!isFiniteValue(rt) || rt<=0.0) {
+    		return;
+    	}
+    	
     	ratio = rt;
     	dialogratio = ratio/2;
    	 	buttonRatio = ratio;
